The test helpers can only move a single finger over a window, so nothing that reacts to two fingers, such as zooming a picture or map by pinching, can be driven from a test. Tests need a way to put two fingers down side by side about a point, spread them apart or draw them together in steps, and lift them, with the same timing and looper handling that the one-finger gesture already gives. The existing one-finger gesture and the text lookups must keep behaving exactly as they do.

Today `finger` builds every event with the short `MotionEvent.obtain` form that takes one x and one y. It sends a down, up to ten moves when the two points differ, and an up at `down + 110`, then idles the main looper. Every event carries exactly one pointer. The program's tests use it for taps, where both points are the same, and for horizontal and vertical swipes. No test can exercise a view that needs a second pointer. A scale gesture detector, for example, never sees a span change because it never sees `ACTION_POINTER_DOWN`.

I want a second public gesture, a pinch. It takes the window, a centre point, a starting distance between the fingers and a final distance. It follows the shape of `finger`: take `SystemClock.uptimeMillis()` as the down time, put the first finger down, put the second down, make ten moves only when the two distances differ, lift the second finger, then lift the first, and finally idle the looper the same way. The moves are stamped `down + i * 10` and the second finger lifts at `down + 110`, as in `finger`. The first finger lifts ten milliseconds later so that the closing events stay in order.

I could try to stretch `finger` with extra optional coordinates. That would change a signature that four call sites rely on, and it would mix two quite different event sequences in one loop. A separate method keeps `finger` untouched, so taps and swipes get exactly the events they get now. The multi-pointer events need the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. I put that in a small private helper that takes the coordinates as x, y pairs, gives pointer ids 0 and 1 in order with the finger tool type, and marks the source as a touchscreen. That last part needs an import of `InputDevice`. Building the arrays by hand five times inside the gesture would bury the sequence under boilerplate. The class comment currently says the class moves a finger over a window, so it has to mention the pinch as well.

The pointer index must go into the action for the second finger's down and up. That is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with `1 << ACTION_POINTER_INDEX_SHIFT`. I parenthesise the shift even though `<<` binds tighter than `|`, so the intent is plain. When the two distances are equal, the loop condition `from != to` skips all moves, just as `finger` skips moves when its points coincide. A distance of zero puts both fingers on the same point, and a detector will then probably see no span, which is fine for a helper. I do not recycle the events, because `finger` does not either.

Take `pinch(window, 200, 300, 100, 300)`. The fingers go down at (150, 300) and (250, 300). The first move puts them at half-distance `50 + (150 - 50) * 1 / 10 = 60`, so at (140, 300) and (260, 300). The tenth move reaches (50, 300) and (350, 300), and both fingers lift there. Reversing the spans, with `pinch(window, 200, 300, 300, 100)`, draws them from 50 and 350 together to 150 and 250. Before this change neither gesture could be expressed, and the closest option, two `finger` calls, only gives two separate single-pointer sequences.

A test should check that a view which tracks scale sees a factor above one for the spreading pinch and below one for the closing pinch. It should also check that a plain tap through `finger` at the same spot still clicks as before.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds the first text view under a view, depth first, by what it shows; moves a finger over a window. */
+/** Finds the first text view under a view, depth first, by what it shows; moves a finger, or two in a pinch, over a window. */
 public final class Views {
     private Views() {
     }
@@ -55,4 +56,42 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Two fingers down side by side about a point, one distance apart, ten moves to the other distance (none if it is
+     * the same), the second lifted and then the first; then the looper idles.
+     */
+    public static void pinch(View window, float x, float y, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        window.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, x - from, y));
+        window.dispatchTouchEvent(fingers(down, down,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y));
+        for (int i = 1; i <= 10 && from != to; i++) {
+            float half = from + (to - from) * i / 10;
+            window.dispatchTouchEvent(fingers(down, down + i * 10, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        window.dispatchTouchEvent(fingers(down, down + 110,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, y, x + to, y));
+        window.dispatchTouchEvent(fingers(down, down + 120, MotionEvent.ACTION_UP, x - to, y));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch screen event with one finger for each x and y pair, the fingers numbered in order from 0. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
